The validator answers only yes or no. It accepts a UUID written with or without hyphens, with or without braces, and in either case, but nothing turns an accepted value into one standard spelling. The service keeps the string exactly as it passed the check. So the same device identity can be stored or announced as "{550E8400-...}" in one place and "550e8400e29b..." in another, and plain string comparisons then fail. We want a public `normalize` call that runs the same strict or lenient validation and returns the lowercase, hyphenated form without braces. Anything the check rejects should give no value.

Today `isValid` trims the input and removes one outer pair of braces with `replaceAll("^\\{(.*)\\}$", "$1")`. It then accepts the result if it matches either the 8-4-4-4-12 hyphenated pattern or the 32-digit pattern. Both patterns allow upper- and lowercase hex. In strict mode the string goes through `addHyphensIfNeeded`, and the version digit at index 14 and the variant digit at index 19 are checked. `getVersion` repeats the same trim-and-brace cleanup and the same hyphen insertion so that index 14 lines up, then reads that digit. The class already knows how to reach the hyphenated form internally, but it discards it and returns only a boolean or a number.

That is a real gap for this program. The service code does `isValid(uuid) ? uuid : UUID.randomUUID().toString()`, so whatever spelling passed the check is kept verbatim. A generated fallback from the standard library is always lowercase and hyphenated. A configured value may be braced, unhyphenated or uppercase. Two spellings of one identity then compare as different strings. The fix belongs in this class, because the class already defines which spellings count as the same UUID.

What I want is a public method that gives the canonical form or nothing. I will add `normalize(String uuid)`, which uses strict mode like the one-argument `isValid`, and `normalize(String uuid, boolean strictMode)` for callers who need the lenient rules. Both first call `isValid(uuid, strictMode)` and return null if it fails. Otherwise they remove braces, insert hyphens where needed, and lowercase the result with `Locale.ROOT`, so a default locale with unusual case rules cannot change the hex letters. That needs a new import of `java.util.Locale`.

I considered making `isValid` return the cleaned string, or adding a flag that rewrites the input. Both would break the boolean contract every caller and test depends on. I also considered returning an empty string instead of null for invalid input. An empty string could be stored by mistake and looks like a value. Null matches the way `getVersion` uses -1 as an out-of-band answer, and it forces the caller to decide what to do.

I also considered reusing `UUID.fromString` from the standard library to produce the canonical form. It does not accept the 32-digit or braced spellings this class accepts. It is also lenient about group lengths in ways the regexes here are not, so it would not line up with what `isValid` accepts. Building on the class's own `addHyphensIfNeeded` keeps `normalize` consistent with `isValid` by construction.

With `normalize`, the trim-and-brace cleanup would appear in three places: `isValid`, `getVersion`, and the new method. I will pull it into one private helper, `stripBraces`, and call it from all three. Its regex and the `trim()` are exactly what the two existing copies do now, so `isValid` and `getVersion` behave as before. The comment in `getVersion` that says it "repeats the cleanup from isValid" becomes false and has to be rewritten to say the shared helper does it. The header comment at the top of the class describes `isValid` and `getVersion` only, so it gets a sentence about `normalize` too.

Here is an example. For "{550E8400-E29B-41D4-A716-446655440000}", `isValid` returns true today, since strict mode sees '4' at index 14 and 'A' at index 19, and the service would keep the braced uppercase text. Under the new code `normalize` returns "550e8400-e29b-41d4-a716-446655440000". For "550e8400e29b41d4a716446655440000", `addHyphensIfNeeded` inserts at 8, 13, 18 and 23, and the result is the same 36-character string. So both spellings collapse to one value.

Strictness carries through. "550e8400-e29b-61d4-a716-446655440000" has version digit 6. `normalize` with one argument returns null because strict `isValid` rejects it. `normalize(..., false)` returns the string unchanged, since it is already lowercase and hyphenated. A string that fails the format check, like the one whose last group has 11 digits, gives null in both modes. So does null, empty or whitespace-only input, because `isValid` returns false for these before any pattern runs. `normalize` therefore never throws on input that `isValid` would quietly reject.

There are a few edge cases. The brace regex removes only one outer pair, so "{{...}}" still fails, exactly as it does today. Whitespace inside the braces is not trimmed after they are removed, so "{ 550e... }" fails both now and after the change. `addHyphensIfNeeded` only acts on a 32-character string without hyphens. Any string that reaches it from `normalize` has already matched one of the two patterns, so the result is always 36 characters and index 14 is the version digit. `UUID_BRACED_PATTERN` remains unused, and I leave it alone.

Nothing that callers do today changes. The one-argument and two-argument `isValid` return the same values for every input, because the extracted helper is a textual move of the same expression. `getVersion` still returns -1 for anything strict mode rejects and 1 to 5 otherwise. The existing assertions, such as version 4 for the braced unhyphenated value and -1 for the version-6 value, still hold. The service keeps calling `isValid` as before; switching it to `normalize` is a separate step.

I will extend `Test_main` so the manual run shows the new output. It should print the canonical form of the unhyphenated and braced samples, an uppercase sample, the version-6 sample in lenient mode, and null for the malformed-length sample. That covers the brace path, the hyphen-insertion path, lowercasing, mode forwarding and rejection.

A unit test should assert that all the accepted spellings of 550e8400-e29b-41d4-a716-446655440000 normalize to that exact lowercase hyphenated string. Those spellings are braced, unhyphenated, uppercase and padded with spaces. It should also check that strict `normalize` returns null for the version-6 and variant-c samples while the lenient form returns their lowercase hyphenated text. A string with a non-hex character should give null in both modes. Finally, `normalize(null)` should return null rather than throw.

@@ -3,10 +3,12 @@
  * 8-4-4-4-12 form, or either form wrapped in braces. isValid trims the input, strips the braces,
  * matches the two patterns and, in strict mode, converts to the hyphenated form to read the
  * version and variant digits. getVersion runs the strict check and then reads the same version
- * digit.
+ * digit. normalize runs the same check and returns the lowercase hyphenated form without braces,
+ * or null when the check fails.
  */
 package com.cyratra.music.dlnamusicservice.utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UUIDValidator {
@@ -49,7 +51,7 @@
         }
 
         // 移除可能的空格和大括号
-        String cleanUuid = uuid.trim().replaceAll("^\\{(.*)\\}$", "$1");
+        String cleanUuid = stripBraces(uuid);
 
         // 检查各种UUID格式
         boolean isValidFormat = UUID_WITH_HYPHEN_PATTERN.matcher(cleanUuid).matches() ||
@@ -113,6 +115,14 @@
     }
 
     /**
+     * 辅助方法：去除首尾空格以及外层的一对大括号
+     */
+    private static String stripBraces(String uuid) {
+        // Only one outer pair is removed, so "{{...}}" still fails the format check afterwards.
+        return uuid.trim().replaceAll("^\\{(.*)\\}$", "$1");
+    }
+
+    /**
      * 获取UUID的版本号
      *
      * @param uuid 待校验的UUID字符串
@@ -124,11 +134,38 @@
             return -1;
         }
 
-        // Repeats the cleanup from isValid so that index 14 lines up for braced and unhyphenated
+        // Uses the same cleanup as isValid so that index 14 lines up for braced and unhyphenated
         // input too.
-        String cleanUuid = uuid.trim().replaceAll("^\\{(.*)\\}$", "$1");
-        String normalizedUuid = addHyphensIfNeeded(cleanUuid);
+        String normalizedUuid = addHyphensIfNeeded(stripBraces(uuid));
         return Character.digit(normalizedUuid.charAt(14), 16);
+    }
+
+    /**
+     * 严格模式：将UUID转换为标准格式（小写、带连字符、无大括号）
+     *
+     * @param uuid 待转换的UUID字符串
+     * @return 标准格式的UUID，如果不合法返回null
+     */
+    public static String normalize(String uuid) {
+        return normalize(uuid, true);
+    }
+
+    /**
+     * 将UUID转换为标准格式（小写、带连字符、无大括号），严格模式下还检查版本和变种
+     *
+     * @param uuid 待转换的UUID字符串
+     * @param strictMode 是否为严格模式
+     * @return 标准格式的UUID，如果不合法返回null
+     */
+    public static String normalize(String uuid, boolean strictMode) {
+        // Anything isValid rejects in the same mode gives null, never a half-cleaned string.
+        if (!isValid(uuid, strictMode)) {
+            return null;
+        }
+
+        // Braced, unhyphenated and uppercase spellings all end up as the same 36-character string.
+        String normalizedUuid = addHyphensIfNeeded(stripBraces(uuid));
+        return normalizedUuid.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -164,5 +201,14 @@
         System.out.println("UUID4版本: " + getVersion(validUuid4));
         // Prints -1 because the length check fails.
         System.out.println("非法UUID版本: " + getVersion(invalidUuid1));
+
+        // 测试标准化
+        String upperUuid = "550E8400E29B41D4A716446655440000"; // 大写，无连字符
+        System.out.println("标准化 - 合法UUID2: " + normalize(validUuid2));
+        System.out.println("标准化 - 合法UUID3: " + normalize(validUuid3));
+        System.out.println("标准化 - 大写UUID: " + normalize(upperUuid));
+        System.out.println("标准化（宽松模式） - 非法UUID3: " + normalize(invalidUuid3, false));
+        // Prints null because the length check fails.
+        System.out.println("标准化 - 非法UUID1: " + normalize(invalidUuid1));
     }
 }
